A row in the text list can only become selected by a tap. A screen that reopens with a known building or room cannot mark it, cannot clear the mark, and cannot ask which row is selected or what text it shows. Screens should be able to do all of this without triggering the item click listener, and get the position to scroll to when they mark a row. A request that matches nothing should leave the selection alone. A tap should also redraw only the rows whose selected state changes, not the whole list. Row texts, highlighting and listener arguments stay the same.

Selection in this adapter lives in the selected flag of each BaseBean. The click listener set in bindItem clears the flag on every item in data, sets it on the tapped item, calls onItemClick if a listener is registered, and finally calls notifyDataSetChanged. The rule that only one item is selected at a time therefore exists only inside a click lambda, and no code outside that lambda can reuse it.

The adapter has several kinds of owner. SelectRoomViewModel holds one instance for buildings and one for rooms, and SelectProjectViewModel holds one for projects and another for communities. If any of these screens wants to start with an earlier choice marked, it has to set the flag on a bean itself, clear the others, and then ask for a redraw. Each screen would have to repeat the rule, and a screen that forgets to clear the old flag ends up with two marked rows.

Reading the choice back is just as awkward. The flag can be found by searching data, but the text of the row cannot, because it is built inline in the when block of bindItem. A room is the clearest example: its row shows the unit name and the room name joined by a hyphen, so a screen that wants the same label has to copy that format. A community also has a fallback, from communityName to name, that would have to be copied.

I want one private function that moves the selection, with both the tap and the new public calls going through it. moveSelectionTo takes the target item, or null for no selection. The public side is selectFirst, which takes a predicate, clearSelection, and two read-only properties, selectedItem and selectedText.

A predicate suits selectFirst better than an item. A screen that restores a choice probably has an id or a name rather than the same bean instance, since the list is likely to be loaded again. The adapter holds five unrelated bean types, so it has no common key to match on, and the caller knows which field matters. I considered a method that takes a position, but then each caller would have to search data and handle header rows itself.

Header rows matter because selectFirst returns a position for scrolling. findSectionPosition already adds headerLayoutCount when hasHeaderLayout is true, and the same shift is needed for notifyItemChanged. I move it into toAdapterPosition and use it in all three places. The helper leaves a negative index alone, so a failed search still gives -1 even when there is one header, instead of becoming 0 and pointing at that header.

For the redraw, I collect the indices whose flag differs from the wanted state and notify only those. Take three cities with one header row, where the city at index 0 is selected and the user taps the one at index 2. Today all three flags are cleared, the third is set, and notifyDataSetChanged invalidates the whole list, although the middle row looks the same afterwards. With the new code the collected indices are 0 and 2, so notifyItemChanged is called for positions 1 and 3 and nothing else is rebound. Tapping the already selected row collects no index, so nothing is redrawn, but the listener is still called.

The indices have to be collected before any flag is written. If the same bean instance appears twice in data, writing the flag at its first place would make the second place look already correct, and that row would keep its old color. I compare with the target by identity rather than equals, because two different beans may compare as equal, and only the chosen one should be marked.

The redraw request now comes before the listener call instead of after it. This is safer if the listener replaces the list, because the positions are calculated against the data that was actually tapped. The position passed to onItemClick is still read from holder.adapterPosition, and a pending item change does not shift or invalidate that value the way a full data set change would. The listener still sees the new flags when it runs, as it does today.

An adapter built with showClickStatus set to false, such as communityAdapter, does not set the text color from the flag. Redrawing its rows after a selection change would have no visible result, and the default item animator would probably fade the row for nothing. So moveSelectionTo updates the flags in that case but sends no notification. Adapters that do show the color may get a short change animation on the two affected rows. I accept that, since it stays on rows that really change.

I could suppress that animation by sending a payload and updating only the color. That needs a separate bind path for payloads, and whether BaseAdapter leaves room for one still has to be checked. It would also split the color logic between two methods, so I stay with a plain item change.

For the text, I move the per-type expressions into rowText and let bindItem call it. City, project and community names still go through highlightText, while building and room texts are still assigned directly. Take a RoomBean with unit 2 and room 301. Today the bind writes 2-301 into textTv and that string is available nowhere else. With the new code the row shows the same 2-301, and selectedText returns 2-301 once that room is selected. For an item type the adapter does not know, rowText returns null, and the when block in bindItem still has no branch for it, so textTv is left untouched as before.

One risk remains with the narrower redraw. If a click listener changes other fields of beans in the list and relies on the full refresh after a tap to show them, those rows will no longer update by themselves. I think this is unlikely, because the adapter is about choosing one row, but the listeners in the owning screens should be checked for it. A related case is a screen that clears a flag directly without notifying the adapter; it should call clearSelection instead.

Tests should pin down the rule rather than the drawing. With a header and three items, selectFirst on the last one should return 3, leave exactly one selected flag and not call the click listener. A predicate that matches nothing should return -1 and keep the earlier selection. An adapter data observer can check that moving the selection reports only the old and new rows, and that an adapter without selection colors reports none. A room case and a community without a communityName should confirm that selectedText equals the text in the row, and that clearSelection makes both selectedItem and selectedText null.

@@ -1,9 +1,10 @@
 /*
  * Shows mixed list items (cities, projects, buildings, rooms and communities) as single text rows,
  * and highlights a search keyword in city, project and community names. Tapping a row clears every
- * item's selected flag, marks the tapped one, reports it to the item click listener and redraws
- * the list so the selected color moves with it. setDataWithKeyword sets the keyword that later
- * binds use and replaces the data. findSectionPosition maps an index letter to an adapter
+ * item's selected flag, marks the tapped one, redraws the rows whose flag changed and reports the
+ * tapped item to the item click listener. selectFirst and clearSelection move the mark without a
+ * tap, and selectedItem and selectedText read it back. setDataWithKeyword sets the keyword that
+ * later binds use and replaces the data. findSectionPosition maps an index letter to an adapter
  * position.
  */
 package com.taldabex.owner.certification.adapter
@@ -37,8 +38,28 @@
      */
     private var highlightKeyword: String? = ""
 
+    /** The item marked as selected, or null when there is none. */
+    val selectedItem: BaseBean?
+        get() = data.firstOrNull { it.selected }
+
+    /** The text of the selected row without any highlight, or null when no row is selected. */
+    val selectedText: String?
+        get() = selectedItem?.let { rowText(it) }
+
     constructor(mList: ArrayList<BaseBean>, showClickStatus: Boolean) : this(mList) {
         this.showClickStatus = showClickStatus
+    }
+
+    /** The plain text a row shows for the item, or null for a type this adapter does not know. */
+    private fun rowText(item: BaseBean): String? = when (item) {
+        is CityBean -> item.city.toString()
+        is ProjectBean -> item.communityName.toString()
+        is BuildingBean -> item.buildingName
+        // Joins the unit and room names with a hyphen, so unit 2 and room 301 give 2-301.
+        is RoomBean -> String.format("%s-%s", item.unitName, item.name)
+        is Community ->
+            (if (TextUtils.isEmpty(item.communityName)) item.name else item.communityName).toString()
+        else -> null
     }
 
     private fun highlightText(context: Context, text: String): CharSequence {
@@ -48,6 +69,11 @@
             val highlightColor = ContextCompat.getColor(context, R.color.qd_base_color_A80606)
             HighlightUtil.highlight(text, highlightKeyword, 0, highlightColor, true)
         }
+    }
+
+    /** Shifts an index in data past any header rows. A negative index stays as it is. */
+    private fun toAdapterPosition(index: Int): Int {
+        return if (index >= 0 && hasHeaderLayout()) headerLayoutCount + index else index
     }
 
     /**
@@ -63,13 +89,38 @@
                 else -> ""
             }
             if (section == sectionKey) {
-                if (hasHeaderLayout()) {
-                    return headerLayoutCount + position
-                }
-                return position
+                return toAdapterPosition(position)
             }
         }
         return -1
+    }
+
+    /**
+     * Makes the first matching item the only selected one and returns its adapter position. When
+     * nothing matches, returns -1 and keeps the selection. The item click listener is not called.
+     */
+    fun selectFirst(matches: (BaseBean) -> Boolean): Int {
+        val index = data.indexOfFirst(matches)
+        if (index >= 0) {
+            moveSelectionTo(data[index])
+        }
+        return toAdapterPosition(index)
+    }
+
+    /** Leaves no row selected. The item click listener is not called. */
+    fun clearSelection() {
+        moveSelectionTo(null)
+    }
+
+    private fun moveSelectionTo(target: BaseBean?) {
+        // Collected before any flag changes, so an item listed twice is redrawn in both places.
+        val changed = data.indices.filter { data[it].selected != (data[it] === target) }
+        data.forEach { it.selected = false }
+        target?.selected = true
+        // Without the selected color, the flag changes nothing on screen.
+        if (showClickStatus) {
+            changed.forEach { notifyItemChanged(toAdapterPosition(it)) }
+        }
     }
 
     override fun bindItem(
@@ -80,29 +131,12 @@
         binding?.also {
             // 处理不同类型的数据
             when (item) {
-                is CityBean -> {
-                    it.textTv.text = highlightText(it.root.context, item.city.toString())
+                is CityBean, is ProjectBean, is Community -> {
+                    it.textTv.text = highlightText(it.root.context, rowText(item).orEmpty())
                 }
 
-                is ProjectBean -> {
-                    it.textTv.text = highlightText(it.root.context, item.communityName.toString())
-                }
-
-                is BuildingBean -> {
-                    it.textTv.text = item.buildingName
-                }
-
-                is RoomBean -> {
-                    // Joins the unit and room names with a hyphen, so unit 2 and room 301 give
-                    // 2-301.
-                    it.textTv.text = String.format("%s-%s", item.unitName, item.name)
-                }
-
-                is Community -> {
-                    val item: Community = item as Community
-                    val textName =
-                        if (!TextUtils.isEmpty(item.communityName)) item.communityName else item.name
-                    it.textTv.text = highlightText(it.root.context, textName.toString())
+                is BuildingBean, is RoomBean -> {
+                    it.textTv.text = rowText(item)
                 }
             }
             // When this is false, the text color is not set here and stays as the layout or an
@@ -117,15 +151,10 @@
             }
             //item点击事件
             it.root.setOnClickListener {
-                for (data in data) {
-                    data.selected = false
-                }
-                item.selected = true
+                moveSelectionTo(item)
                 if (getItemClickListener() != null) {
                     getItemClickListener()!!.onItemClick(item, holder.adapterPosition)
                 }
-                // Redraws every row so the previously selected one loses its highlight color.
-                notifyDataSetChanged()
             }
         }
     }
